When one of the shared waits that bring a test to the reader or the coin popup runs out of time, the test fails with a bare assertion error. Nothing says which step was pending or what the screen held. Several waits check more than one thing at once, so a wrong button label looks the same as an empty catalog. A wait that times out here should say what it was waiting for and what was found on the screen at that moment. Waits that pass, the time limit and existing calls to waitFor must stay as they are.

Every step that this helper takes towards the reader ends in `waitFor`, which idles the main looper until a condition holds or ten seconds have passed, and then calls `assertTrue(condition())`. That form of `assertTrue` takes no message, so a failure is an `AssertionError` without text. The stack trace gives the line of the wait, but not the state that kept the condition false.

This hurts most where one wait covers several facts. In `fromMain` the condition needs a non-empty `catalogAdapter` and a `novelReading` button that reads "Start reading". In `coinPopup` it needs the popup to be there, its balance to start with "Balance: ", its submit button to carry a tag, and that button to have a height. A failure in any of these looks like a failure in all the others, and telling them apart means running the test again with a debugger or a print.

Take a `fromMain` run where the catalog holds 12 items but the button reads "Continue reading". Under the present lines the wait ends after ten seconds with an empty `AssertionError`. Under the new lines the message says that it timed out waiting for novel 2001's catalog and "Start reading", and that it found 12 catalog items and the button "Continue reading". The screen's description follows. The reader of the failure knows at once that the catalog loaded and that the member's history is the thing to look at.

The coin popup gives a second example. Suppose the balance reads "Balance: 50" and the button has a height of 120 but its tag is still null. Today that is the same empty error as a popup that never opened. With the new lines it reads as balance "Balance: 50", pay button tag null, height 120, whereas a missing popup is reported as no bound coin popup, together with what is on the screen instead. I say "bound" because the lookup goes through `binding`, and the message should not claim more than the lookup proves.

I considered splitting each compound wait into several smaller ones, so that the line number alone would identify the failing part. That changes what is checked: two facts that hold one after the other are not the same as two facts that hold together, and each smaller wait would get its own ten seconds. It would also still not show the wrong value. Keeping each condition whole and describing the state only on failure leaves the passing path as it is.

The existing `waitFor` has to keep its signature. Tests call it with only a trailing lambda, for example to wait for a `PlayMediaBuyPopup` of type `COIN`. Putting optional parameters in front of `condition` would serve those calls, but it would break any call that passes the lambda inside the parentheses. A second function of the same name, with a required description and a required account of the screen, cannot be confused with the first, because the number of arguments differs. The loop moves into a private function, `holdsInTime`, that both share, so the limit and the polling step have one home.

The plain form still passes its result to `assertTrue`, so a caller that gives no description gets exactly the failure it gets today. The described form throws an `AssertionError` itself, which keeps the failure the same kind of error for JUnit. The only thing a caller would notice is that the failures raised inside this helper's own steps now carry text.

The account of the screen has to be a lambda and not a finished string. A string would be built before the wait starts, when the catalog is still empty and the popup is not yet there, so it would describe the wrong moment. As a lambda it runs only after the last check of the condition has failed, and nothing idles the looper in between, so it describes the state that the condition has just rejected. A wait that succeeds never runs it.

One condition has a side effect that I must leave alone. In `open`, reading `nextStartedActivity` takes the intent off the shadow's queue, and the condition stores it in `started` so that later evaluations still succeed. Since `holdsInTime` evaluates the condition once more after its loop, just as the present code does, that memory is still needed. The description must not take intents from the queue either, so `describe` does not touch started activities at all.

For the steps that have no telling value of their own, such as a route that starts nothing, I want a general description of an activity. `describe` gives its class name, the names of its fragments, the dialog that is showing and the visible texts. The texts matter most, because an error page or a login prompt usually explains why the next screen never opened. It looks at the latest dialog's window as well as the activity's own, but only if that dialog is showing, since a dismissed one would mislead.

The texts need limits, because the reader shows chapters and one `TextView` may hold thousands of characters. I cut each text to 40 characters and keep the first 30 texts. Views that are not `VISIBLE` are skipped together with their children, so a hidden error layout does not appear as if the user saw it. This goes by each view's own visibility and does not check whether it is scrolled out of sight, which is good enough for a failure message.

The description could itself throw, for instance if a view is in an unexpected state when the time runs out. That exception would then replace the timeout and hide the step that failed, so I catch it and put it into the message. In `showControls` I take the activity once before the tap, because asking a detached fragment for it later would be just such a failure. I also report the size of `pager` there, since a tap on a page without a size is a likely reason for controls that never show.

The existing reader and popup tests already exercise the passing path of these steps. If the failure text deserves its own check, a test can call the described `waitFor` with a condition that is always false and pin down that the error contains both the awaited step and the found state. It should also check that the account is never requested when the condition holds. The failing case costs the full ten seconds, so one such test is enough.

@@ -39,7 +39,9 @@
         val detail = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         openNovelPlayer(detail, novelId, chapterId, chapterIndex)
         var started: Intent? = null
-        waitFor { (shadowOf(detail).nextStartedActivity?.also { started = it } ?: started) != null }
+        waitFor("chapter $chapterId of novel $novelId to be started", { describe(detail) }) {
+            (shadowOf(detail).nextStartedActivity?.also { started = it } ?: started) != null
+        }
         return reader(started, NovelPlayerFragment::class.java)
     }
 
@@ -48,7 +50,11 @@
         signIn(phone)
         runBlocking { NetworkModule.getApiService().deleteAllHistory(BatchRemoveBody(listOf(2001L))) }
         val detail = detailFromMain("/waqu/v2/novel/detail", 2001L, WaquV2NovelDetailActivity::class.java)
-        waitFor { detail.catalogAdapter.itemCount > 0 && detail.binding.novelReading.text.toString() == "Start reading" }
+        waitFor("novel 2001's catalog and \"Start reading\"", {
+            "${detail.catalogAdapter.itemCount} catalog items and the button \"${detail.binding.novelReading.text}\" on ${describe(detail)}"
+        }) {
+            detail.catalogAdapter.itemCount > 0 && detail.binding.novelReading.text.toString() == "Start reading"
+        }
         StartTest.tap(detail.window.decorView, detail.binding.novelReading)
         return reader(detail, NovelPlayerFragment::class.java)
     }
@@ -57,7 +63,9 @@
     fun <A : android.app.Activity> detailFromMain(path: String, id: Long, type: Class<A>): A {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Router.build(main).path(path).apply { intent.putExtra("id", id) }.navigate()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the route $path to start the detail of $id", { describe(main) }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
     }
 
@@ -69,7 +77,15 @@
         // A site config stored by an earlier test would name the coins; this popup starts with none.
         app.settings.AppSettings.siteVirtualCurrencyName = ""
         StartTest.tap(coinButton.rootView, coinButton)
-        waitFor { shown(screen, GoldCoinBuyPopup::class.java)?.binding?.let { it.goldBalance.text.startsWith("Balance: ") && it.goldSubmit.tag != null && it.goldSubmit.height > 0 } == true }
+        waitFor("the coin popup's balance and pay button", {
+            val popup = shown(screen, GoldCoinBuyPopup::class.java)?.binding
+            if (popup == null) "no bound coin popup on ${describe(screen)}"
+            else "balance \"${popup.goldBalance.text}\", pay button tag ${popup.goldSubmit.tag}, height ${popup.goldSubmit.height}"
+        }) {
+            shown(screen, GoldCoinBuyPopup::class.java)?.binding?.let {
+                it.goldBalance.text.startsWith("Balance: ") && it.goldSubmit.tag != null && it.goldSubmit.height > 0
+            } == true
+        }
         return shown(screen, GoldCoinBuyPopup::class.java)!!
     }
 
@@ -97,21 +113,29 @@
 
     /** The reader ([type]) that [from] starts. */
     fun <F : androidx.fragment.app.Fragment> reader(from: android.app.Activity, type: Class<F>): F {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${from.javaClass.simpleName} to start the ${type.simpleName}", { describe(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return reader(shadowOf(from).nextStartedActivity, type)
     }
 
     private fun <F : androidx.fragment.app.Fragment> reader(started: Intent?, type: Class<F>): F {
         val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, started).setup().get()
-        waitFor { screen.supportFragmentManager.fragments.any { type.isInstance(it) } }
+        waitFor("the ${type.simpleName} in its activity", { describe(screen) }) {
+            screen.supportFragmentManager.fragments.any { type.isInstance(it) }
+        }
         return screen.supportFragmentManager.fragments.filterIsInstance(type).single()
     }
 
     /** The reader's controls shown by a tap at the page's centre, as a user shows them. */
     fun showControls(player: NovelPlayerFragment) {
         if (player.isControlsVisible()) return
-        StartTest.tap(player.requireActivity().window.decorView, player.viewBinding.pager)
-        waitFor { player.isControlsVisible() }
+        val screen = player.requireActivity()
+        val pager = player.viewBinding.pager
+        StartTest.tap(screen.window.decorView, pager)
+        waitFor("the reader's controls after a tap", { "a pager of ${pager.width} x ${pager.height} px on ${describe(screen)}" }) {
+            player.isControlsVisible()
+        }
     }
 
     /** Draws [screen] at [w] x [h] dp to [path], with the window [over] it (a dialog's) when given. */
@@ -132,12 +156,40 @@
         player.childFragmentManager.fragments.filterIsInstance<NovelPlayerChapterFragment>()
             .firstOrNull { it.arguments?.getLong("chapter_id") == chapterId }?.takeIf { it.view != null }?.binding?.tvContent?.text
 
+    /** Idles the main looper until [condition] holds; fails when it does not within ten seconds. */
     fun waitFor(condition: () -> Boolean) {
+        assertTrue(holdsInTime(condition))
+    }
+
+    /** As above, but the failure names [what] was awaited and what [seen] finds; [seen] runs only once the time is up. */
+    fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (holdsInTime(condition)) return
+        // A description that fails itself must not hide the wait that did.
+        val found = runCatching { seen() }.getOrElse { "a screen that cannot be described ($it)" }
+        throw AssertionError("Timed out waiting for $what; found $found")
+    }
+
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = Instant.now().plusSeconds(10)
         while (!condition() && Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        return condition()
+    }
+
+    /** What [screen] holds: its fragments, the dialog showing, and the first visible texts of both windows, cut short. */
+    private fun describe(screen: android.app.Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            val text = (view as? android.widget.TextView)?.text?.trim()
+            if (!text.isNullOrEmpty()) texts.add(text.take(40).toString())
+            (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        listOfNotNull(screen.window.decorView, dialog?.window?.decorView).forEach { collect(it) }
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        return "${screen.javaClass.simpleName} with fragments $fragments, dialog ${dialog?.javaClass?.simpleName}, texts ${texts.take(30)}"
     }
 }
